Registering a skinny file's deployment stores three things that belong together: the deployment, a dataset and the link between them. Today each is saved on its own, so a failure midway leaves a half-registered file and may already have moved the manager to an unlinked dataset. Registration should be all or nothing, and a failure should still be logged, with the previous dataset ID returned. Registering the same name again should reuse the stored dataset and its link instead of adding more rows. A new link should always name the deployment the file really holds.

The method insertDatasetDeployment writes up to three rows, and it takes a fresh connection for each of them. Nothing ties the three writes together, so each insert stands by itself as soon as it has run. The file can therefore stop in any state between nothing registered and fully registered.

The failure path makes that worse. The dataset ID is set right after the dataset insert, before the link is checked or written. If the link insert then throws, the exception is logged and getDatasetID returns the ID of a dataset that has no link. The closing comment says a failed insert can return the previous ID, but that only holds when the failure comes early enough.

The second weakness is repetition. The deployment insert is guarded by a count and so is the link, but the dataset insert has no guard at all, and its own comment says it adds a row on every call. That matters because retrieveDeploymentID goes down this path whenever no deployment of the file's name is found. The skinny processing code calls both initializeDeployment and retrieveDeploymentID, so registration is not something I can assume happens only once per file.

A renamed file shows it well. Say the deployments table holds one row named run.rsk and the file is now run2.rsk. The name lookup gives -1, so registration runs, but the count of deployments is 1 and the deployment insert is skipped. A dataset named run2.rsk is inserted. On the next call the lookup still gives -1, because the new name never reaches the deployments table, and a second run2.rsk dataset goes in. Under the new lines the second call finds a dataset of that name, takes its ID from selectDatasetID, finds its link and writes nothing.

The third weakness is the value in the link. It always comes from getDeploymentID, even when the database assigned the ID of the new deployment, and even when the insert was skipped in favour of the one row already present. Suppose that row has deploymentID 4 while getDeploymentID returns 1. Today the link says 1, which no deployment in the file has. With the new lines the stored ID is read first and the link says 4.

For the atomic part I want one connection with auto-commit off, the three writes on it, and a single commit. The alternative the code suggests is to keep the separate connections and delete the earlier rows when a later step fails. That needs cleanup statements which can fail too, and it does nothing if the process dies in between. A transaction covers both cases with less code.

One consequence is that the new dataset's ID can no longer come from selectDatasetID after the insert. That lookup probably works on a connection of its own, which would not see a row that is not committed yet. So I read last_insert_rowid() on the same connection. This is sound because the insert supplies only a name: for SQLite to fill in an integer ID by itself, the column has to be the rowid alias. The same argument covers a deployment inserted without an explicit ID.

I still use selectDatasetID when a dataset with that name already exists, and I call it before the transaction starts. If a file already carries several datasets of one name, the choice between them stays with the method that makes it today, and I do not introduce a rule of my own. The present code already calls it while another connection is open, so that nesting is nothing new.

The rollback path needs some care. I catch SQLException and RuntimeException, roll back, turn auto-commit on again and rethrow, so the outer catch keeps logging SQL errors as it does now. If the rollback itself fails, I attach that failure to the original exception so the real cause is not lost. In that case I also leave auto-commit off, since switching it on with a transaction still open would commit the partial work, which is exactly what must not happen.

Auto-commit is restored on the success path as well, because getConnection may hand out connections that are reused later. The dataset ID is set only once the commit has gone through, and before auto-commit is restored, so the ID held in memory never points at a row that was rolled back. After a failure, getDatasetID then really is the value from before the call.

The rule for when a deployment is inserted stays as it is: the insert is skipped only when the table holds exactly one row. A file with several deployments still attempts the insert and may hit a key conflict when the explicit ID is already taken. Now that conflict ends in a rollback. Picking among several deployments is a separate question, and I leave it alone.

The link check does change slightly, from exactly one link to any link. With the old comparison a dataset that somehow has two links would get a third on the next registration, which goes against the aim of adding nothing the second time. When the dataset is new, the count is 0 and the link is written as before.

Two small private helpers keep the method readable: one runs a query that yields a single integer, the other inserts a row and returns its ID. Both take the connection as a parameter, so it is plain that every statement they run uses the same connection. Values are bound, never formatted into the SQL, so a file name containing a quote is harmless. The method's signature and return value keep their form, so callers need no change.

A test should register a file once and check for one deployment, one dataset and one link that agree with each other, then register it again and expect the same counts and the same dataset ID. A second should start with a single deployment whose ID differs from getDeploymentID and check the ID in the link. A third should make the link insert fail, for instance with a trigger that aborts it, and check that neither a deployment nor a dataset row remains and that the returned ID is the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Manages a SQLite "skinny" dataset file on top of the v2.18.2 dataset manager, bound to one file
  * path. Setup creates any missing tables for the given channels, then registers a deployment named
- * after the file name and links it to a dataset row, storing the resulting dataset ID in inherited
+ * after the file name and links it to a dataset row in one transaction, reusing the dataset and
+ * link the file already holds for that name, and stores the resulting dataset ID in inherited
  * state. The read methods rebuild a download header from ordered chunk rows and load the first
  * instrument row. SQL errors in these methods are logged and turned into a null result or the
  * current dataset ID instead of being thrown.
@@ -126,8 +127,9 @@
 
         int deploymentID =  selectDeploymentID(getDeploymentNameFromDataSource());
 
-        // A result of -1 means no deployment with this name was found, so a new deployment and
-        // dataset are inserted; otherwise the existing dataset ID is looked up by the same name.
+        // A result of -1 means no deployment with this name was found, so the file is registered
+        // under it, which adds only the rows that are missing; otherwise the existing dataset ID is
+        // looked up by the same name.
         if(deploymentID == -1) setDatasetID(insertDatasetDeployment(getDeploymentNameFromDataSource(), "", true));
         else setDatasetID(selectDatasetID(getDeploymentNameFromDataSource()));
 
@@ -272,8 +274,6 @@
             // A null comment is stored as an empty string.
             String c = comments == null ? "": comments;
 
-            final String datasetDeploymentLink;
-
             String deploymentQuery;
 
             // The default deployment inserts an explicit ID from getDeploymentID; otherwise the
@@ -282,13 +282,9 @@
 
                 deploymentQuery = "INSERT INTO DEPLOYMENTS(comment, name, deploymentID) VALUES(?, ?, ?)";
 
-                datasetDeploymentLink = "INSERT INTO DATASETDEPLOYMENTS(datasetID, deploymentID) VALUES(?, ?)";
-
             } else {
 
                 deploymentQuery = "INSERT INTO DEPLOYMENTS(comment, name) VALUES(?, ?)";
-
-                datasetDeploymentLink = "INSERT INTO DATASETDEPLOYMENTS(datasetID, deploymentID) VALUES(?, ?)";
 
             }
 
@@ -298,64 +294,54 @@
 
                     String.format("SELECT COUNT(*) FROM deployments")) == 1;
 
-            if (!deploymentLinkExists) {
-
-                try (Connection connection = getConnection()) {
-
-                    try (PreparedStatement preparedStatement = connection.prepareStatement(deploymentQuery)) {
-
-                        preparedStatement.setString(1, c);
-
-                        preparedStatement.setString(2, deployment);
-
-                        if(defaultDeployment) preparedStatement.setInt(3, getDeploymentID());
-
-                        preparedStatement.executeUpdate();
+            try (Connection connection = getConnection()) {
+
+                // A dataset already stored under this name is reused. It is looked up before the
+                // transaction starts, which then holds only statements run on this connection.
+                boolean datasetExists = selectRegistrationValue(connection, "SELECT COUNT(*) FROM datasets WHERE name = ?", deployment) > 0;
+
+                int datasetID = datasetExists ? selectDatasetID(deployment) : -1;
+
+                // The link must name the deployment the file really holds.
+                int deploymentID = deploymentLinkExists ? selectRegistrationValue(connection, "SELECT deploymentID FROM deployments") : getDeploymentID();
+
+                connection.setAutoCommit(false);
+
+                try {
+
+                    if (!deploymentLinkExists) {
+
+                        if(defaultDeployment) insertRegistrationRow(connection, deploymentQuery, c, deployment, deploymentID);
+                        else deploymentID = insertRegistrationRow(connection, deploymentQuery, c, deployment);
 
                     }
 
+                    if (!datasetExists) datasetID = insertRegistrationRow(connection, "INSERT INTO DATASETS(name) VALUES(?)", deployment);
+
+                    // Any link already stored for the dataset is kept as it is.
+                    if (selectRegistrationValue(connection, "SELECT COUNT(*) FROM datasetDeployments WHERE datasetID = ?", datasetID) == 0)
+                        insertRegistrationRow(connection, "INSERT INTO DATASETDEPLOYMENTS(datasetID, deploymentID) VALUES(?, ?)", datasetID, deploymentID);
+
+                    connection.commit();
+
+                } catch (SQLException | RuntimeException e) {
+
+                    // Auto-commit stays off if the rollback fails, since turning it on would commit
+                    // the partial registration.
+                    try {
+                        connection.rollback();
+                        connection.setAutoCommit(true);
+                    } catch (SQLException rollbackFailure) {
+                        e.addSuppressed(rollbackFailure);
+                    }
+
+                    throw e;
+
                 }
 
-            }
-
-            try (Connection connection = getConnection()) {
-
-                // Inserts a new dataset row on every call, then reloads the dataset ID by looking
-                // up that name.
-                try (PreparedStatement preparedStatement = connection.prepareStatement("INSERT INTO DATASETS(name) VALUES(?)")) {
-
-                    preparedStatement.setString(1, deployment);
-
-                    preparedStatement.executeUpdate();
-
-                    setDatasetID(selectDatasetID(deployment));
-                }
-
-            }
-
-            // The link is looked up by the current dataset ID, and it is skipped only when exactly
-            // one such row exists.
-            boolean datasetDeploymentLinkExists = getQueryRunner().fetchScalar(
-
-                    String.format(Locale.ROOT, "SELECT COUNT(*) FROM datasetDeployments WHERE datasetID = %d", getDatasetID())) == 1;
-
-            if (!datasetDeploymentLinkExists) {
-
-                try (Connection connection = getConnection()) {
-
-                    try (PreparedStatement preparedStatement = connection.prepareStatement(datasetDeploymentLink)) {
-
-                        preparedStatement.setInt(1, getDatasetID());
-
-                        // The link uses getDeploymentID, not a value read back from the deployment
-                        // insert.
-                        preparedStatement.setInt(2, getDeploymentID());
-
-                        preparedStatement.executeUpdate();
-
-                    }
-
-                }
+                setDatasetID(datasetID);
+
+                connection.setAutoCommit(true);
 
             }
 
@@ -363,10 +349,48 @@
             LOG.error(ex.getMessage(), ex);
         }
 
-        // Returns the current dataset ID even when an SQLException was logged, so a failed insert
-        // can return the previous ID.
+        // Returns the current dataset ID even when an SQLException was logged; a failed
+        // registration is rolled back, so that is then the ID held before the call.
         return getDatasetID();
 
     }
 
+    /**
+     * Returns the first column of the first row the query yields on the given connection.
+     */
+    private int selectRegistrationValue(Connection connection, String query, Object... values) throws SQLException {
+
+        try (PreparedStatement preparedStatement = connection.prepareStatement(query)) {
+
+            for (int i = 0; i < values.length; i++) preparedStatement.setObject(i + 1, values[i]);
+
+            try (ResultSet resultSet = preparedStatement.executeQuery()) {
+
+                if (!resultSet.next()) throw new SQLException("No row returned by: " + query);
+
+                return resultSet.getInt(1);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Inserts one row on the given connection and returns the row ID SQLite gave it.
+     */
+    private int insertRegistrationRow(Connection connection, String query, Object... values) throws SQLException {
+
+        try (PreparedStatement preparedStatement = connection.prepareStatement(query)) {
+
+            for (int i = 0; i < values.length; i++) preparedStatement.setObject(i + 1, values[i]);
+
+            preparedStatement.executeUpdate();
+
+        }
+
+        return selectRegistrationValue(connection, "SELECT last_insert_rowid()");
+
+    }
+
 }
